The local alarm list can end up with check states for rows that do not exist. The stored alarm config may name a position at or past the current channel count, and a smaller count leaves old flags stored. Checks should stay within the device's current alarm channels.

When the stored config is reapplied, showError takes every position in the push map's "AlarmLocal" entry. It calls adapter.setChecked and PrefsStore.saveAlarmLocal for each one without comparing it to the stored count. The second loop, which unchecks rows, is bounded by PrefsStore.getAlarmLocal, but the first loop is not. setSelected resizes the list to channelCount, stores that count, and then calls showError with the config saved earlier. That config can still name a channel the device no longer reports. The adapter is then asked to check a row it does not have, which probably throws or leaves a stray entry, and a true flag is saved for a position that close() does not read back at the current count.

I would rather filter inside showError than trim the push map in the presenter. The stored count is the one bound both loops should share, and reading it once before the first loop keeps them consistent. Negative positions are skipped the same way. The rest of the method does what it did before: rows listed and in range are checked, and the other rows below the count are unchecked.

The same mismatch also arises when setSelected shrinks the count. Flags for the dropped rows stay stored. If a later call raises the count again, close() rebuilds those rows from the stale true flags until the config is reapplied. So in setSelected I read the previous count once, use it for the existing setPositions comparison, and clear every flag from channelCount up to that previous count. All of this happens before setAlarmLocalValue overwrites the count, which the existing comment already requires. If no count was stored, the previous count is probably 0, so nothing is cleared.

Example: with a stored count of 2 and an "AlarmLocal" entry of [0, 3], the present code checks row 0, tries to check row 3 and saves flag 3 as true, then unchecks row 1. The new code skips 3, checks row 0 and unchecks row 1. Going from a stored count of 4 to a channelCount of 2 now also clears flags 2 and 3. A test should pin down both cases.

@@ -147,8 +147,14 @@
             }
             // This check compares against the count stored before this call, so it has to run
             // before setAlarmLocalValue overwrites that count.
-            if (channelCount != PrefsStore.getAlarmLocal(devSN)) {
+            final int storedCount = PrefsStore.getAlarmLocal(devSN);
+            if (channelCount != storedCount) {
                 adapter.setPositions(positions);
+            }
+            // Rows dropped by a smaller count lose their stored flags, so a later larger count
+            // does not bring them back checked.
+            for (int i = channelCount; i < storedCount; i++) {
+                PrefsStore.saveAlarmLocal(devSN, i, false);
             }
             PrefsStore.setAlarmLocalValue(devSN, channelCount);
 
@@ -184,14 +190,19 @@
                 // single-channel; otherwise the loop changes nothing.
                 if ("AlarmLocal".equals(entry.getKey()) && alarmLocalEnabled && !multiChannel) {
                     final List<Integer> checkedPositions = entry.getValue();
+                    // Positions outside the stored count have no row, so they are skipped.
+                    final int channelCount = PrefsStore.getAlarmLocal(devSN);
                     for (int i = 0; i < checkedPositions.size(); i++) {
-                        adapter.setChecked(checkedPositions.get(i), true);
+                        final int position = checkedPositions.get(i);
+                        if (position < 0 || position >= channelCount) {
+                            continue;
+                        }
+                        adapter.setChecked(position, true);
                         adapter.notifyDataSetChanged();
-                        PrefsStore.saveAlarmLocal(devSN, checkedPositions.get(i), true);
+                        PrefsStore.saveAlarmLocal(devSN, position, true);
                     }
                     // Example: checked positions [1] with a stored count of 3 check row 1 and
                     // uncheck rows 0 and 2.
-                    final int channelCount = PrefsStore.getAlarmLocal(devSN);
                     for (int i = 0; i < channelCount; i++) {
                         if (!checkedPositions.contains(i)) {
                             adapter.setChecked(i, false);
